When a service order has no code, the email subject and the PDF attachment name come out with the literal word "null" where the code belongs. The message body already leaves that spot empty. Subject and attachment name should do the same, so recipients never see "null".

The subject in setId and the attachment name in getListaNotificacao are built with a StringBuilder that appends os.getCodigo() directly. getCodigo returns a reference type, since elsewhere the code is compared with null before toString is called. StringBuilder.append(Object) turns a null reference into the four characters "null". The CODIGO_OS token in the message body is handled differently: a null code becomes an empty string. So one window can show a body with no code next to a subject and an attachment named with "null".

The fix is to produce the code's text in one place, using the same rule as the body: toString when present, an empty string when absent. Both the subject and the two attachment-name builders then use that. I put it in a small private method instead of copying the ternary three times, because the attachment name is built twice, once for the service-order series and once more for the technical report. Inlining the ternary would make those already long lines harder to read and easy to let drift apart. I leave the CODIGO_OS replacement as it is, since it already behaves correctly.

For a code of 1234, the subject is still the decoded prefix followed by "1234", and the attachment name is still prefix, "1234", suffix, for either series. For a null code, the subject today is the prefix followed by "null" and becomes just the prefix. The attachment name today is prefix, "null", suffix and becomes prefix followed directly by suffix. The attachment keeps its file extension either way, because only the middle part changes. The new method reads os without a null check, which matches the existing rule that setId runs before getListaNotificacao. setId itself already dereferences os before building the subject. A test should pin the null-code case for the subject and for both series' attachment names, and confirm that a non-null code gives exactly the same strings as today.

The comments above both builders have to say that a missing code leaves that part empty.

@@ -76,10 +76,19 @@
             carregaDadosEntidade(entidade, TipoEmailEntidade.PRINCIPAL);
         }
 
-        // The subject is a prefix obtained from the decoder followed by the order code.
-        String assunto = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(os.getCodigo()).toString();
+        // The subject is a prefix obtained from the decoder followed by the order code; a missing
+        // code leaves only the prefix instead of the word "null".
+        String assunto = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(getCodigoTexto()).toString();
 
         getEditAssunto().setValor(assunto);
+    }
+
+    /**
+     * The order code as text, or an empty string when the order has no code, matching how the
+     * code token is filled in the message.
+     */
+    private String getCodigoTexto() {
+        return os.getCodigo() != null ? os.getCodigo().toString() : "";
     }
 
     @Override
@@ -186,11 +195,11 @@
         ModeloImpressaoCabecalho modeloImpressao = (ModeloImpressaoCabecalho) getComboModelo().getValor();
 
         // The attachment name is built from decoder parts around the order code. For a technical
-        // report it is rebuilt from its own decoder parts.
-        String nomeAnexo = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(this.os.getCodigo()).append(XorStringDecoderA.decryptWithFixedKey("")).toString();
+        // report it is rebuilt from its own decoder parts. A missing code leaves that part empty.
+        String nomeAnexo = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(getCodigoTexto()).append(XorStringDecoderA.decryptWithFixedKey("")).toString();
 
         if (TipoModelo.LAUDO_TECNICO.getSerie().equals(modeloImpressao.getIdSerie())) {
-            nomeAnexo = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(this.os.getCodigo()).append(XorStringDecoderA.decryptWithFixedKey("")).toString();
+            nomeAnexo = new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(getCodigoTexto()).append(XorStringDecoderA.decryptWithFixedKey("")).toString();
 
         }
 
